A saved offline reel setting carries an upload time, but that time is only ever filled in when the row is created. Code that saves or sends the row again has to build the text itself, and the format and time zone it must match are private to the class. Nothing can tell how old the upload time is either. Let callers renew the upload time to the current UTC minute, read its age, and ask whether it is older than a given limit. An unreadable or future time should count as too old. Creating rows, the stored text and the reel data must stay as they are.

Today `create()` is the only place here that produces a timestamp. It builds a `DateTimeFormatter` from `DATE_TIME_FORMAT`, formats `LocalDateTime.now(DATE_TIME_ZONE_OFFSET)`, and both timestamps receive that one string. The comment above it says that `uploadedAt` equals `createdAt` until a caller reassigns it. So the class expects the value to be replaced later, but it gives the caller no means of producing the replacement.

That matters because the format constant is private, and the formatter is built inline within `create()`. A caller who wants to renew `uploadedAt` has to repeat the pattern `uuuu-MM-dd HH:mm` and also remember to use UTC. A wrong pattern or the device's local zone still yields an ordinary string, so the property accepts it without complaint. The comment on the offset says that UTC keeps timestamps from devices in different zones comparable, and a single caller using local time breaks that promise silently.

Reading has the same gap. Once the text is stored, anyone who wants to know whether the row is recent must parse it with the same pattern and compare it with the current UTC time. Both halves of that job depend on private details, so they belong next to those details. I want three small functions: `stampUploadedAt()` to renew the value, `uploadedAtAge()` to measure it, and `isUploadedAtOlderThan(maxAge)` for the question that callers will probably ask most often.

The simplest alternative is to make the format and the offset public. I reject it because every caller would still have to combine them correctly, and the duplicated code would remain. Another option is to let the `*Params` setters renew `uploadedAt` automatically. That would change what existing assignments do, and a caller that fills several columns would renew the time on each one. It would also be wrong when a row is being filled with restored data that should keep its own time. Renewing therefore stays an explicit call, and the comment on the params properties should say so.

For the shared parts, I keep one `DATE_TIME_FORMATTER` in the companion object, built from the existing pattern. The pattern has only numeric fields, so holding one formatter instead of building it on each call does not alter the text. Two private helpers supply the current UTC time, one as a `LocalDateTime` and one as formatted text. `create()` then takes its string from the text helper, which means that creation and renewal cannot drift apart.

Take a row created at 13:05:59 UTC. Under the present lines its timestamp text ends in 13:05, and under the new lines it ends in 13:05 as well. If the row is sent again at 15:20:10 UTC, the present class leaves `uploadedAt` at 13:05 unless the caller writes a correctly formatted string by hand. With the new function, one call sets it to the same date with 15:20, and `createdAt` still reads 13:05.

The dropped seconds affect the age. If I read the age of the 13:05 stamp at 13:06:01, `Duration.between` gives one minute and one second, although only two seconds have passed since 13:05:59. The result can overstate the true age by just under a minute, but it never understates it while the clock is steady. I accept that, because storing seconds would change the saved format. The overstatement makes a row look stale slightly early, which is the safer direction, and the comment on the age function should mention it.

The limit needs an exact meaning. I compare with `age > maxAge`, so an age equal to the limit is not yet older. With a limit of 30 minutes and a stamp of 13:05, a check at exactly 13:35:00 returns false, and a check at 13:35:01 returns true. A freshly created row counts as recent, because creation gives it its first `uploadedAt`. The function therefore measures the age of the timestamp and does not claim that a server has received the row, which is why its name refers to `uploadedAt` and not to a completed upload.

Two odd inputs remain. Since `uploadedAt` can be reassigned, it may hold text that does not match the pattern. In that case `uploadedAtAge()` catches `DateTimeParseException` and returns null, and the limit check treats null as too old. The other case is a stamp in the future, for instance after the device clock has been set back. The age is then negative, and a plain comparison with the limit would call the row fresh until the clock caught up. I treat a negative age as too old as well, while `uploadedAtAge()` still returns the negative value so that a caller can see what happened.

Existing callers should notice nothing. The settings fragments and the restoration manager call `create()` with a cognito id and a tackle id, some by name and some by position, and its signature stays the same. The DAO implementation calls the constructor with nine values, and I add no constructor parameter. The new members are functions without state, so no column is added for them. `stampUploadedAt()` changes only the object in memory, and the caller still has to save the row, which its comment should state.

A test should check that a row given an old `uploadedAt` gets text in the stored pattern after `stampUploadedAt()`, with `createdAt` and the byte columns unchanged. It should also check that malformed text gives a null age and counts as too old, and that a stamp one day ahead gives a negative age and counts as too old. For the ordinary path, a stamp two hours old should be older than one hour but not older than three. The exact boundary is hard to test because the functions read the system clock directly, so those tests need generous margins around the limit.

@@ -1,7 +1,9 @@
 /*
  * Stores a reel's offline settings for one tackle id and an optional user id as a Room row. The
  * reel data lives in four nullable byte-array columns. create() builds a new row and stamps both
- * timestamps with the current UTC time, to the minute. Each *Params property pairs with one byte
+ * timestamps with the current UTC time, to the minute. stampUploadedAt() renews the upload
+ * timestamp alone, and isUploadedAtOlderThan() tells whether that timestamp has passed a given
+ * age. Each *Params property pairs with one byte
  * column. Its getter wraps the stored bytes in the matching params type; the reel-info type
  * decrypts them in its constructor. Its setter stores the value's toByteArray(), and a null value
  * clears the column.
@@ -11,9 +13,11 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The id defaults to 0, so Room generates it on insert. The tackle_id index is not unique, so
@@ -48,18 +52,28 @@
          */
         private const val DATE_TIME_FORMAT = "uuuu-MM-dd HH:mm"
         /**
+         * Used both to write and to read the timestamps, so the two directions always agree on
+         * the format.
+         */
+        private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+        /**
          * Using UTC keeps timestamps written on devices in different zones comparable. For
          * example, 13:05:59 UTC is stored as "…13:05".
          */
         private val DATE_TIME_ZONE_OFFSET = ZoneOffset.UTC
 
+        private fun currentUtcDateTime(): LocalDateTime =
+            LocalDateTime.now(DATE_TIME_ZONE_OFFSET)
+
+        private fun currentUtcDateTimeText(): String =
+            DATE_TIME_FORMATTER.format(currentUtcDateTime())
+
         /**
-         * Both timestamps get the same string, so uploadedAt equals createdAt until a caller
-         * reassigns it.
+         * Both timestamps get the same string, so uploadedAt equals createdAt until
+         * stampUploadedAt() renews it or a caller reassigns it.
          */
         fun create(cognitoId: String?, tackleId: String) : MReelUserOfflineSetting {
-            val currentDateTime = DateTimeFormatter.ofPattern(
-                DATE_TIME_FORMAT).format(LocalDateTime.now(DATE_TIME_ZONE_OFFSET))
+            val currentDateTime = currentUtcDateTimeText()
 
             return MReelUserOfflineSetting(
                 cognitoId = cognitoId,
@@ -72,7 +86,8 @@
 
     /**
      * Each read builds a new object from the bytes. Changes made to that object are kept only
-     * after it is assigned back to this property.
+     * after it is assigned back to this property. Assigning any *Params property leaves
+     * uploadedAt as it is; call stampUploadedAt() to renew it.
      */
     var reelSettingParams
         get() = reelSetting?.let {
@@ -105,4 +120,35 @@
         set(value) {
             reelWearable = value?.toByteArray()
         }
+
+    /**
+     * Sets uploadedAt to the current UTC time in the stored format. This changes only the object
+     * in memory, so the row still has to be saved afterwards.
+     */
+    fun stampUploadedAt() {
+        uploadedAt = currentUtcDateTimeText()
+    }
+
+    /**
+     * Returns the time passed since uploadedAt, or null if its text does not match the stored
+     * format. The stored text has no seconds, so the age can be too high by just under a minute.
+     * It is negative if uploadedAt lies in the future, for example after the clock was set back.
+     */
+    fun uploadedAtAge(): Duration? {
+        val uploadedDateTime = try {
+            LocalDateTime.parse(uploadedAt, DATE_TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return Duration.between(uploadedDateTime, currentUtcDateTime())
+    }
+
+    /**
+     * An age equal to maxAge is not older yet. An unreadable or future uploadedAt counts as too
+     * old, because it says nothing reliable about the row.
+     */
+    fun isUploadedAtOlderThan(maxAge: Duration): Boolean {
+        val age = uploadedAtAge() ?: return true
+        return age.isNegative || age > maxAge
+    }
 }
